When one refactoring creates several files, each new file is checked against the server on its own, and never against the other new files. Two of them in the same project can therefore end up with the same short name: neither is on the server yet, so both pass, and the clash only appears once the files exist. The files of one refactoring should be checked together, each against its own project, and two files that would share a short name in one project should stop it with a fatal error naming both. Creating a single file must behave as it does today.

The participant exists to stop a file creation that would collide on the server. Today initialize takes one element, stores its project in fProject, creates a new map and puts a single entry in it. checkConditions then loops over the keys of that map, reduces each target path to its short form and asks XdtResourceHelper.isFileOnServer whether that name is known. The loop is written for many files, yet it never has more than one to look at.

The cause lies in how the participant is declared. It extends CreateParticipant and nothing more, so LTK treats it as serving one element, and a refactoring that creates several files gets a separate instance for each. Every instance sees its own file and the server, and no instance sees a second new file. A clash between two files that are both about to be created falls between them, because the server cannot report a name it has not received yet.

LTK already has a contract for this case. A participant that implements ISharableParticipant is initialized with the first element and handed every further one through addElement, provided the processor loads its participants with the same shared registry, which is the usual way to do it. That fits the existing fElements map, whose comment already speaks of each participating file. The alternative is a static registry that separate instances write to, but it would need clearing after each refactoring and could mix up two that overlap, so I leave it alone.

Once several files reach one instance, fProject is no longer enough. Files can come from different projects, and the lookup passes fProject for all of them, so a file from a second project would be checked against the wrong one. I take the project from each file instead. For a single file this is the same value as before, since fProject is itself filled from the file's getProject. The field stays, because it is protected and a subclass may read it; it now holds the project of the first accepted file, and its null value still means that there is nothing to check.

The comparison between new files follows the same scope as the server check: the short name within one project. I keep a map from project to the names already claimed there, local to one run of checkConditions, so that calling the check twice does not make a file collide with itself. The first file with a given name claims it, and a later one with that name gets a fatal error. Two projects using the same short name remain fine, as the server lookup is also made per project.

Take two files in one project, src/lib/a.src and src/app/a.src, and assume that the short form drops the directories, so that both reduce to the same name. Under the present lines there are two instances, each with one entry; if the server knows neither, each returns an empty status and the refactoring goes ahead. Under the new lines there is one instance with two entries. The first file claims the name, the second finds it claimed, and the status carries a fatal error that names src/lib/a.src, src/app/a.src and the short name they share.

Now take src/lib/a.src alone. The map has one entry, the name is claimed by the only file, and no clash is possible. The server is asked once with the same project and the same short name as today, and a hit produces the same FileAlreadyPresent text with the same two arguments. The single file therefore gets the result it gets now, whether the name is on the server or not.

The two kinds of error are independent. If both files reduce to a name that the server also has, the user sees the clash between the files as well as a server error for each of them. I prefer that to stopping at the first finding, because renaming one file would otherwise only uncover the next problem. The clash check runs before the lookup of the same file, which decides nothing except the order of the entries in the status.

Order matters a little more once there are several files. A plain HashMap would list them in an arbitrary sequence, so the file named first in the message could vary. I create a LinkedHashMap instead, which keeps the order in which the files arrive and still fits the declared HashMap type of fElements. If the same file is handed over twice, the second put lands on the same key, so it counts once and does not clash with itself.

initialize and addElement need the same acceptance rule, so the body that tests the element and builds the path moves into one private method that both use. initialize clears the two fields first, then returns whether the element was accepted, so an unsuitable first element is still refused. addElement has no return value in the contract, so an unsuitable later element is simply left out, and the files already recorded are still checked.

The new message needs a text, and FileAlreadyPresent is the wrong one, since its name speaks of a file that is already there, while here neither file exists. I keep the sentence as a private constant next to the fields and bind it with NLS like the existing one. The drawback is that it is not translated; it should probably move to X3UIMessages together with its properties entry when that class is next touched. The new message uses project-relative paths rather than file names, because two clashing files may well have identical names.

A test should pin down four cases with a stubbed server lookup: one free file gives an empty status; two files of one project with the same short name give a fatal error naming both paths; the same pair spread over two projects gives none, with each lookup made against the file's own project; and a file added twice gives none. It should also cover an addElement call with something other than an IFile. Whether every creating processor in use shares its participants still has to be checked; one that does not keeps today's behaviour for its files.

@@ -1,9 +1,10 @@
 /*
- * Lets a refactoring that creates a file stop with a fatal error when a file of the same short
- * name already exists on the server. The LTK framework calls initialize first, which accepts only
- * an IFile in a project and records the project and that file's project-relative path.
- * checkConditions then uses those fields, and createChange contributes nothing, so the participant
- * can only block the refactoring and never alters it.
+ * Lets a refactoring that creates files stop with a fatal error when a file of the same short
+ * name already exists on the server, or when two of the new files would share a short name in one
+ * project. The LTK framework calls initialize with the first file and addElement with each further
+ * one; both accept only an IFile in a project and record that file's project-relative path.
+ * checkConditions then checks all recorded files together, and createChange contributes nothing,
+ * so the participant can only block the refactoring and never alters it.
  */
 package com.zenvonor.x3.xdt.dltk.internal.ui.refactoring;
 
@@ -12,6 +13,8 @@
 import com.zenvonor.x3.xdt.dltk.internal.ui.X3UIMessages;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -24,21 +27,28 @@
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 import org.eclipse.ltk.core.refactoring.participants.CheckConditionsContext;
 import org.eclipse.ltk.core.refactoring.participants.CreateParticipant;
+import org.eclipse.ltk.core.refactoring.participants.ISharableParticipant;
+import org.eclipse.ltk.core.refactoring.participants.RefactoringArguments;
 import org.eclipse.osgi.util.NLS;
 
 /**
  * X_3 registration of file creation
  */
-public class X3CreateParticipant extends CreateParticipant {
+public class X3CreateParticipant extends CreateParticipant implements ISharableParticipant {
 
     /**
-     * Stays null until initialize accepts a file, and checkConditions treats null as having
-     * nothing to check.
+     * Bound with the paths of the two clashing files and the short name they share.
+     */
+    private static final String SHARED_SHORT_NAME = "{0} and {1} would both be named {2} on the server.";
+
+    /**
+     * Project of the first accepted file; further files may belong to other projects. Stays null
+     * until a file is accepted, and checkConditions treats null as having nothing to check.
      */
     protected IProject fProject = null;
     /**
-     * Maps each participating file to the project-relative path it will have; initialize creates a
-     * fresh map holding one entry.
+     * Maps each participating file to the project-relative path it will have, in the order the
+     * files arrive; initialize creates a fresh map and addElement extends it.
      */
     protected HashMap<IFile, String> fElements;
 
@@ -50,13 +60,15 @@
         // Without an accepted element the returned status is empty, so the refactoring goes ahead
         // unchecked.
         if (fProject != null) {
+            Map<IProject, Map<String, IFile>> claimedNames = new HashMap<IProject, Map<String, IFile>>();
             Set<IFile> files = fElements.keySet();
             for (IFile file : files) {
                 String currentFileName = file.getName();
                 // Only the short form of the target path is looked up on the server, and each hit
                 // adds a fatal error naming the new and the current file.
                 String newFileName = XdtEnvironment.getFileShortName(fElements.get(file));
-                boolean exist = XdtResourceHelper.isFileOnServer(fProject, newFileName);
+                claimName(status, claimedNames, file, newFileName);
+                boolean exist = XdtResourceHelper.isFileOnServer(file.getProject(), newFileName);
                 if (exist) {
                     status.addFatalError(NLS.bind(X3UIMessages.FileAlreadyPresent, newFileName, currentFileName));
                 }
@@ -65,6 +77,26 @@
         }
 
         return status;
+    }
+
+    /**
+     * Claims the short name for the file within its project, or adds a fatal error when an earlier
+     * file of this refactoring has already claimed it there.
+     */
+    private void claimName(RefactoringStatus status, Map<IProject, Map<String, IFile>> claimedNames, IFile file,
+            String newFileName) {
+        Map<String, IFile> projectNames = claimedNames.get(file.getProject());
+        if (projectNames == null) {
+            projectNames = new HashMap<String, IFile>();
+            claimedNames.put(file.getProject(), projectNames);
+        }
+        IFile earlierFile = projectNames.get(newFileName);
+        if (earlierFile == null) {
+            projectNames.put(newFileName, file);
+        } else {
+            status.addFatalError(NLS.bind(SHARED_SHORT_NAME,
+                    new Object[] { fElements.get(earlierFile), fElements.get(file), newFileName }));
+        }
     }
 
     /**
@@ -92,6 +124,23 @@
      */
     @Override
     protected boolean initialize(Object element) {
+        fProject = null;
+        fElements = new LinkedHashMap<IFile, String>();
+        return recordFile(element);
+    }
+
+    /**
+     * Receives each further element of the same refactoring; anything but a file is left out.
+     */
+    @Override
+    public void addElement(Object element, RefactoringArguments arguments) {
+        recordFile(element);
+    }
+
+    /**
+     * Returns whether the element is a file in a project and has been recorded.
+     */
+    private boolean recordFile(Object element) {
         if (element instanceof IFile) {
             IProject project = ((IFile) element).getProject();
 
@@ -102,8 +151,9 @@
                 // given.
                 IPath path = ((IFile) element).getProjectRelativePath().removeLastSegments(1);
                 newName = path.append(((IFile) element).getName()).toString();
-                fProject = project;
-                fElements = new HashMap<IFile, String>();
+                if (fProject == null) {
+                    fProject = project;
+                }
                 fElements.put((IFile) element, newName);
                 return true;
             }
